The add menu on the note list offers only two states for an entry: present and clickable, or, for the folder and PDF entries, hidden completely. A page that cannot accept, say, a PDF import right now must either drop the entry, so the menu changes shape and the user wonders where it went, or leave it looking normal and fail after the tap. I want pages to be able to show any of the five entries as unavailable: visibly dimmed, announced as disabled by screen readers, never triggering the normal action, and optionally able to explain why when tapped. Menus that don't use this must behave as they do today.

The menu has five entries: add note, add folder, import picture, import PDF and import hinote. Each time it is filled in, init looks up the five layouts and calls setOnClickListener with the same clickListener on every one of them, without a condition. So every entry that is on screen is live, and the only thing the popup can do for a page that cannot serve an entry is to take it away, as hideImportPdfItem does by setting the item and its image_line separator to GONE.

Hiding suits an entry that never makes sense in a place. It is a poor answer for one that makes sense but cannot be served at the moment. The menu gets shorter, the remaining entries move, and nothing tells the user that the function exists. The toolbar helper already uses hideAddFolderItem and hideImportPdfItem, so pages clearly do tailor this menu; what they lack is the middle state between normal and gone.

A page could try to cope inside its own handler: leave the entry as it is and refuse after the tap. The entry then looks as usable as its neighbours, and a screen reader presents it that way too. The page also cannot reach the item views through any method meant for that, so dimming them from outside would mean digging through the popup's content view. The popup owns the item views, so the state belongs here.

I want one method that takes an item's view id and a boolean, rather than a pair of methods per entry in the manner of hideImportPdfItem. Five entries with two directions would be ten nearly identical methods. The ids are already part of how pages talk to this popup, because one listener serves all five entries and the handler has to tell them apart by view id. setItemAvailable(R.id.item_import_pdf, false) therefore uses a vocabulary the calling page has to know anyway.

Accepting a raw id means somebody can pass one that is not a menu entry, such as the separator's. I keep the five ids in an ITEM_IDS array, check against it, and log a warning and ignore the call if there is no match. The same array lets init loop over the entries, so the five local variables and the five separate listener calls go away, and the LinearLayout import goes with them because the loop only needs View. A sixth entry later would need one more id in the array and nothing else for binding.

The popup only remembers which ids are unavailable, in a set, and applies that when init runs. I considered changing the view straight away, as the hide method does. But the listener an unavailable entry should carry depends on a second setter, and with immediate changes the result would depend on which of the two setters came first. With everything decided in bindItem during init, the order of calls before showing does not matter. The cost is that a change made while the menu is open waits for the next show, and the method comment says so.

The optional explanation is the part that needs care. A disabled Android view swallows the touch and never calls its click listener, so simply disabling the entry would make an explanation impossible. When a page has set a listener for unavailable entries, I therefore keep the view enabled and attach that listener instead of the shared one. When no such listener is set, the view is really disabled and a tap does nothing. In both cases the normal clickListener is not on the entry, so the normal action cannot start from it.

Keeping the view enabled brings back the accessibility problem, since its node would report an ordinary active button. A small View.AccessibilityDelegate corrects that by calling info.setEnabled(false) after the default information is filled in. It is attached only in the explained case; a truly disabled view already reports itself correctly, and for every other entry the delegate is set to null. It holds no state, so a single static instance is enough.

For the look I use alpha on the whole item. It fades the icon and label together, needs no new drawables, and does not interfere with the icon choice that follows in init, where the PDF image is set by language. On normal screens I take 0.38, the usual strength for disabled content. E-ink panels show few grey levels and thin text at that strength may wash out, so there I use 0.5. That second number is a judgement and still has to be checked on a device.

Take a page that marks the PDF entry unavailable and sets no explanation. At present there is no way to ask for that: the entry gets clickListener like the others, and a tap reaches the page with the id item_import_pdf. With the new binding, isAvailable is false and isExplained is false, so the item ends up with enabled false, alpha 0.38 on a normal screen, and a null listener. The tap is absorbed and the page's handler is never called.

Now the same page also supplies a listener for unavailable entries. isExplained becomes true, so the view stays enabled, alpha is still 0.38, the tap goes to the second listener with the PDF item as its view, and the accessibility node still says disabled. The add note entry in the same menu has isAvailable true, so it gets enabled true, alpha 1.0, the shared clickListener and no delegate, which is the behaviour it has now.

Showing the same popup again has to undo the state as well as set it. Because bindItem writes all four properties every time, an entry made available again returns to full alpha, enabled and bound to the shared listener on the next show, with nothing left over. For a page that never calls the new methods the set is empty, so all five entries take the available path. That writes enabled true and alpha 1.0, which are the platform defaults; the layout probably does not override them for these items, and that is worth a quick look.

Hiding and availability stay independent. bindItem never touches visibility, so an entry set to GONE stays gone even if it is also marked unavailable, and marking it available does not bring it back. Alpha and the enabled flag do not add or remove any views, so the menu should keep its size when an entry is dimmed, which is the main gain over hiding.

Tests should pin down the default first: with nothing marked, each of the five ids reaches the shared listener. Then one entry marked unavailable without an explanation, checking that neither listener fires and the view is disabled; the same entry with an explanation, checking that only the second listener fires and the node reports disabled; and a second show after making it available again, checking full alpha and the shared listener. An id outside the five should leave every entry as it was. The two alpha values need one case each for normal and e-ink mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the note list's add menu as a focusable popup. It is filled in on each show: init applies
  * the e-ink resources, shows or hides the hint and last separator, attaches one shared click
- * listener to every item, picks the PDF icon by language, and clamps the width. It is then placed
+ * listener to every available item, dims the unavailable items and gives them their own listener
+ * if one is set, picks the PDF icon by language, and clamps the width. It is then placed
  * either from the anchor's centre (spring mode, mirrored for RTL) or as a drop-down right-aligned
  * to the anchor. setOnClickListener must be called before showing, and the hide methods should be
  * called before showing so that the width measurement leaves those items out.
@@ -13,8 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,9 @@
 
 import huawei.android.widget.ScrollView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 笔记列表页“加号”弹窗
@@ -38,6 +41,34 @@
 public class NoteAddSettingPopupWindow extends HiNotePopupWindow {
     private static final String TAG = "NoteAddSettingPopupWindow";
 
+    // 可用选项的透明度
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    // 不可用选项的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    // e-ink模式下不可用选项的透明度，灰阶较少，需要更深一些
+    private static final float UNAVAILABLE_ALPHA_INK = 0.5f;
+
+    // 弹窗中所有可点击的选项
+    private static final int[] ITEM_IDS = {
+        R.id.item_add_note,
+        R.id.item_add_folder,
+        R.id.item_import_picture,
+        R.id.item_import_pdf,
+        R.id.item_import_hinote
+    };
+
+    // An unavailable item that can explain itself stays clickable, so its view is not disabled.
+    // This delegate still reports it as disabled to accessibility services.
+    private static final View.AccessibilityDelegate UNAVAILABLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+    };
+
     // Context
     private final Context context;
 
@@ -49,6 +80,12 @@
 
     // 各选项的点击事件
     private View.OnClickListener clickListener;
+
+    // 当前不可用的选项id
+    private final Set<Integer> unavailableItems = new HashSet<>();
+
+    // 不可用选项的点击事件，可为空
+    private View.OnClickListener unavailableClickListener;
 
     /**
      * add_menu_item布局弹出的窗口
@@ -86,12 +123,7 @@
             initInkLayout();
         }
 
-        // 获取PopupWindow各个选项控件
-        LinearLayout addNoteItem = contentView.findViewById(R.id.item_add_note);
-        LinearLayout addFolderItem = contentView.findViewById(R.id.item_add_folder);
-        LinearLayout importPictureItem = contentView.findViewById(R.id.item_import_picture);
-        LinearLayout importPdfItem = contentView.findViewById(R.id.item_import_pdf);
-        LinearLayout importHinoteItem = contentView.findViewById(R.id.item_import_hinote);
+        // 获取分割线和提示语控件
         View lastLine = contentView.findViewById(R.id.last_line);
         // The hint is filled in even when e-ink mode hides it. A quoted plus sign is substituted
         // into the format string, and Locale.ROOT keeps the formatting independent of the user's
@@ -107,13 +139,11 @@
         doubleTapText.setText(String.format(Locale.ROOT, context.
                 getString(R.string.hinote_double_tap_quick_create), "\"+\""));
 
-        // 设置点击事件
-        addNoteItem.setOnClickListener(clickListener);
-        // All five items share one listener, so the handler has to tell them apart by view id.
-        addFolderItem.setOnClickListener(clickListener);
-        importPictureItem.setOnClickListener(clickListener);
-        importPdfItem.setOnClickListener(clickListener);
-        importHinoteItem.setOnClickListener(clickListener);
+        // 设置各选项的可用状态和点击事件
+        // All available items share one listener, so the handler has to tell them apart by view id.
+        for (int itemId : ITEM_IDS) {
+            bindItem(itemId);
+        }
 
         // This runs after initInkLayout, so the PDF icon is set last on every path and replaces
         // the one set there.
@@ -206,6 +236,72 @@
         View imageLine = contentView.findViewById(R.id.image_line);
         importPdf.setVisibility(View.GONE);
         imageLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置选项是否可用。不可用的选项仍然显示，但会置灰，且不会触发正常的点击事件
+     *
+     * @param itemId 选项的view id，例如R.id.item_import_pdf
+     * @param isAvailable 是否可用
+     */
+    public void setItemAvailable(int itemId, boolean isAvailable) {
+        if (!isMenuItem(itemId)) {
+            Logger.logWarnWithTag(TAG, "setItemAvailable -> not a menu item");
+            return;
+        }
+        // Only stored here; it takes effect when init runs on the next show. An item that was
+        // hidden stays hidden whatever is set here.
+        if (isAvailable) {
+            unavailableItems.remove(itemId);
+        } else {
+            unavailableItems.add(itemId);
+        }
+    }
+
+    /**
+     * 设置不可用选项的点击事件，可用于提示不可用的原因；不设置时点击不可用选项无响应
+     *
+     * @param onClick 不可用选项的点击事件
+     */
+    public void setOnUnavailableItemClickListener(View.OnClickListener onClick) {
+        // Like the item states, this takes effect on the next show.
+        unavailableClickListener = onClick;
+    }
+
+    /**
+     * 判断id是否为弹窗中的选项
+     *
+     * @param itemId 选项的view id
+     * @return 是否为弹窗中的选项
+     */
+    private boolean isMenuItem(int itemId) {
+        for (int id : ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据可用状态，设置选项的外观和点击事件
+     *
+     * @param itemId 选项的view id
+     */
+    private void bindItem(int itemId) {
+        View item = contentView.findViewById(itemId);
+        boolean isAvailable = !unavailableItems.contains(itemId);
+        // A disabled view never calls its click listener, so an unavailable item is only disabled
+        // when there is no listener to explain it.
+        boolean isExplained = !isAvailable && unavailableClickListener != null;
+        float unavailableAlpha = ScreenUtils.isEInkMode() ? UNAVAILABLE_ALPHA_INK : UNAVAILABLE_ALPHA;
+
+        // Every property is written on each show, so an item that is available again is fully
+        // restored.
+        item.setEnabled(isAvailable || isExplained);
+        item.setAlpha(isAvailable ? AVAILABLE_ALPHA : unavailableAlpha);
+        item.setOnClickListener(isAvailable ? clickListener : unavailableClickListener);
+        item.setAccessibilityDelegate(isExplained ? UNAVAILABLE_DELEGATE : null);
     }
 
     /**
